When the card-selection screen shows a limit error, it reports only one problem even if several apply. If the selected card lacks funds and the transaction count is also exceeded, the user sees only the insufficient funds text. They learn about the second limit only after dealing with the first. Every limit that is hit should be shown at once, each as its own error note with spacing after it, in the present order: insufficient funds, transaction count, transactions number. Screens with exactly one limit hit, or with an error but no limit flag set, should look as they do now.

The error branch of content picks its message through an if / else-if chain. It tests insufficientFunds, then countExceeded, then numberExceeded, assigns one local text, and passes that text to a single Notes.iconNote call followed by one Spacing.verticalSpace. The chain stops at the first true flag, so at most one message can reach the screen. The three flags are separate constructor values, and nothing in the chain suggests that they exclude each other. The comment above it even gives insufficientFunds and countExceeded both being true as its example.

This matters because the three messages describe different obstacles. Choosing another card may solve the lack of funds, but it probably does nothing for a transaction count limit. A user who sees only the first message acts on it and then meets the next one. All the information is already held when the branch runs, so withholding it gains nothing.

Take insufficientFunds = true, countExceeded = true, numberExceeded = false and transactionLimit = BigDecimal("5"), with showError true. Today the first arm loads iban_bnr_insufficient_funds_for_this_card, and the chain ends there. The string transaction_count_exceeded_iban_bnr is never loaded, so the value 5 appears nowhere. With the new lines, the same input gives two notes: the insufficient funds text with its spacer, then the count text formatted with 5, with its spacer. The numberExceeded group is emitted empty.

The natural shape is three independent if statements instead of a chain. I put them in a private member function, limitNotes, because content is already long and deeply nested, and the three checks read better at one level of indentation. The pair that every case needs, an icon note and the space after it, goes into a small limitNote helper. The icon, the null first argument and the default flags are then written only once.

I considered keeping one note and joining the messages into a single string with line breaks. That needs fewer composer calls, but it puts unrelated problems behind one error icon and depends on how iconNote lays out multi-line text, which would have to be checked. Separate notes reuse the call exactly as it is made today, with one message each.

I also considered collecting the messages in a list and looping over it. In a loop, a note's position depends on how many flags before it are true, so the count note would move from second to first place when insufficientFunds clears. The loop would then need keys to keep the notes apart. With exactly three known flags, a fixed place for each is simpler and gives every note a stable identity.

That leads to the composer groups, which need the most care here. Each flag gets a replaceable group that starts before its if and ends after it, whether the flag is true or false. If the groups were opened only inside the ifs, the number of sibling groups would change with the flags. A fixed sequence of four groups keeps the structure the same, and only the contents of a group vary. Each start has its end in the same function, with no return in between, so the slot table stays balanced.

For the keys I reuse the ones the chain already assigns: 1866138649 for insufficient funds, 1866138784 for the count, 1866139121 for the number and 1866139261 for the case without a flag. They are distinct and already belong to these cases, so I have no reason to invent others. The surrounding group 1866138413 still opens before the notes and closes after them.

When all three flags are false, the chain currently emits an empty group, sets text to "" and still shows the note with the error icon. One could argue that this note should carry a message or disappear, but that is a separate decision about what showError means without a reason. I keep it. The fourth group calls limitNote with an empty string only when none of the flags is set, so showError = true with three false flags still gives one icon note with empty text and one spacer.

The insufficientFunds case has two arms that load the same string and differ only in the last argument, 1 or 0. The parity of fundsStep decides between them. If branchSeed is 1, fundsStep is 78 and the argument is 0; if branchSeed is 2, fundsStep is 79 and the argument is 1. The visible text is the same either way. One call with 0 is enough, and it matches how the numberExceeded case loads its string. The fundsStep and numberStep counter updates go away with the chain. The if on numberStep has an empty body, so it contributes nothing to what is drawn.

The count message keeps its own call, RemoteActionCompatParcelizer with transactionLimit as the only format argument and 64 as the last argument. I do not fold it into the other two, because it is the only message that takes an argument. A common path would have to carry an argument array that two of the three cases do not need.

Spacing needs a short check. Today there is one space after the single note. Calling Spacing.verticalSpace after each note keeps that result for one note, separates several notes from each other, and leaves the same space after the last one. The notes are emitted as siblings, so they are stacked only if the surrounding layout is vertical. It probably is, since a vertical space already follows the note, but it is worth confirming on a device with two flags set.

Several comments become false and have to follow the behaviour. The file header speaks of an error note whose text comes from the flags, and the class documentation says the first true flag picks the message. The comment on the error branch mentions one note and one spacer. The documentation of content should also say that the notes are emitted by a helper which balances its own groups, because its rule about ending groups now applies there too. The constructor and the signatures of invoke and content stay as they are, so callers have nothing to adapt.

Tests should use a non-empty, ready document state with showError true and cover the flag combinations. Each single flag must give exactly one note with its present text. insufficientFunds with countExceeded must give two notes in that order, with the limit value in the second, and all three flags must give three. No flags must give one note with empty text. A recomposition that turns insufficientFunds from true to false while countExceeded stays true is also worth covering: the count note must remain and the funds note must go, which confirms that the groups hold their places.

@@ -1,7 +1,7 @@
 /*
  * Renders the card-selection part of a transaction limit screen as a three-argument composable
  * lambda. When the card document state is ready and holds at least one item, it shows the card
- * selector and then one of two things: an error note whose text comes from the three limit flags,
+ * selector and then one of two things: an error note for each of the three limit flags that is set,
  * or a row with a card-selection title. Groups, node creation and trace markers are opened and
  * closed in strictly nested pairs. The trace label comes from a companion routine that turns
  * packed integers into characters through a sixteen-round Feistel-style cipher whose helper steps
@@ -27,9 +27,9 @@
 
 /**
  * Captures the screen state at construction, so one instance always renders the same flags; the
- * arity of 3 passed to Lambda matches the Function3 signature. When the error note is shown, the
- * flags are tested in the order insufficientFunds, countExceeded, numberExceeded, and the first
- * true one picks the message.
+ * arity of 3 passed to Lambda matches the Function3 signature. When showError is true, every limit
+ * flag that is set gets its own note, in the order insufficientFunds, countExceeded,
+ * numberExceeded. If none of them is set, a single note with empty text is shown.
  */
 internal class TransactionLimitContent internal constructor(
     internal val documents: DocState<List<CardListItem>>,
@@ -59,7 +59,8 @@
 
     /**
      * Builds the UI only through calls on the supplied composer, so every group started here must
-     * be ended before returning, or the composer's slot table is left unbalanced.
+     * be ended before returning, or the composer's slot table is left unbalanced. The error notes
+     * are emitted by limitNotes, which starts and ends its own groups under the same rule.
      */
     fun content(list: List<CardListItem>, composer: Composer, changed: Int) {
         val step = branchCounter + 37
@@ -101,64 +102,17 @@
                     (DocState.stability shl 9) or (((docStability or cardStability) shl 6) or 0x36040)
                 )
                 Spacing.verticalSpace(composer, 0)
-                // The error branch wraps the note and its spacer in one replaceable group, which
-                // is closed after the spacer below.
+                // The error branch wraps all limit notes and their spacers in one replaceable
+                // group, which is closed after the last spacer.
                 if (showError) {
                     val errorStep = branchCounter + 25
                     branchSeed = errorStep % 128
                     if (errorStep % 2 == 0) {
                     }
                     composer.startReplaceableGroup(1866138413)
-                    val text: String
-                    // Example: with insufficientFunds and countExceeded both true, only the
-                    // insufficient funds text is chosen. Both arms here load the same string
-                    // resource and differ only in the final flag passed, 1 or 0.
-                    if (insufficientFunds) {
-                        val fundsStep = branchSeed + 77
-                        branchCounter = fundsStep % 128
-                        if (fundsStep % 2 != 0) {
-                            composer.startReplaceableGroup(1866138649)
-                            text = observeForever.ActivityViewModelLazyKt(
-                                R.string.iban_bnr_insufficient_funds_for_this_card, composer, 1
-                            )
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(1866138649)
-                            text = observeForever.ActivityViewModelLazyKt(
-                                R.string.iban_bnr_insufficient_funds_for_this_card, composer, 0
-                            )
-                            composer.endReplaceableGroup()
-                        }
-                    } else if (countExceeded) {
-                        composer.startReplaceableGroup(1866138784)
-                        // Formats the string with transactionLimit as its single argument, so the
-                        // shown count comes straight from the constructor value.
-                        text = observeForever.RemoteActionCompatParcelizer(
-                            R.string.transaction_count_exceeded_iban_bnr,
-                            arrayOf<Any?>(transactionLimit), composer, 64
-                        )
-                        composer.endReplaceableGroup()
-                    } else if (numberExceeded) {
-                        val numberStep = branchCounter + 105
-                        branchSeed = numberStep % 128
-                        if (numberStep % 2 == 0) {
-                        }
-                        composer.startReplaceableGroup(1866139121)
-                        text = observeForever.ActivityViewModelLazyKt(
-                            R.string.send_money_details_screen_transactions_number_exceeded_title, composer, 0
-                        )
-                        composer.endReplaceableGroup()
-                    } else {
-                        // With no flag set, an empty group is still emitted so the group structure
-                        // matches the other branches, and the note is shown with empty text.
-                        composer.startReplaceableGroup(1866139261)
-                        composer.endReplaceableGroup()
-                        text = ""
-                    }
-                    // Shows the chosen text with the error icon; the null first argument and
-                    // trailing 0, 1 pass default parameter flags.
-                    Notes.iconNote(null, R.drawable.ic_error, text, composer, 0, 1)
-                    Spacing.verticalSpace(composer, 0)
+                    // Example: with insufficientFunds and countExceeded both true, the insufficient
+                    // funds note is shown first and the transaction count note below it.
+                    limitNotes(composer)
                     composer.endReplaceableGroup()
                 } else {
                     // The non-error branch builds a row layout inline. The groups keyed 693286680
@@ -255,6 +209,60 @@
     }
 
     /**
+     * Shows one note for every limit flag that is set, in the order insufficientFunds,
+     * countExceeded, numberExceeded. Each flag owns a group that is emitted even while the flag is
+     * false, so a flag that changes between compositions leaves the groups of the others in place.
+     */
+    private fun limitNotes(composer: Composer) {
+        composer.startReplaceableGroup(1866138649)
+        if (insufficientFunds) {
+            val text = observeForever.ActivityViewModelLazyKt(
+                R.string.iban_bnr_insufficient_funds_for_this_card, composer, 0
+            )
+            limitNote(text, composer)
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(1866138784)
+        if (countExceeded) {
+            // Formats the string with transactionLimit as its single argument, so the shown count
+            // comes straight from the constructor value.
+            val text = observeForever.RemoteActionCompatParcelizer(
+                R.string.transaction_count_exceeded_iban_bnr,
+                arrayOf<Any?>(transactionLimit), composer, 64
+            )
+            limitNote(text, composer)
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(1866139121)
+        if (numberExceeded) {
+            val text = observeForever.ActivityViewModelLazyKt(
+                R.string.send_money_details_screen_transactions_number_exceeded_title, composer, 0
+            )
+            limitNote(text, composer)
+        }
+        composer.endReplaceableGroup()
+
+        // With no flag set there is no message to load, and a single note with empty text is shown.
+        composer.startReplaceableGroup(1866139261)
+        if (!insufficientFunds && !countExceeded && !numberExceeded) {
+            limitNote("", composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Shows the text with the error icon and adds the space that follows every note. It starts no
+     * group of its own, so each call must sit inside a separate group of the caller.
+     */
+    private fun limitNote(text: String, composer: Composer) {
+        // The null first argument and trailing 0, 1 pass default parameter flags.
+        Notes.iconNote(null, R.drawable.ic_error, text, composer, 0, 1)
+        Spacing.verticalSpace(composer, 0)
+    }
+
+    /**
      * Holds state shared by every instance: the name table, the key schedule and counters that
      * content and decode read and overwrite without synchronisation.
      */
